The section card always draws the same icon, in the same fixed colours, beside its hint text. A screen whose hint is a warning or a confirmation therefore looks like one giving a neutral tip, and the caller can change only the words.

Let a caller optionally supply its own icon content for the hint, including its own colour, drawn in the place of the standard icon. It should update when only the icon changes, and survive the card recomposing by itself. Existing calls must compile unchanged and keep the standard icon.

The hint row calls `D0.K0_2.a` with `AppIcons.hintIcon()` and a colour resolved from `ColorToken.hintIconLight` and `ColorToken.hintIconDark`. Both are hard-coded at the call, and no parameter of `renderSectionCard` reaches them. A caller who wants a different symbol or a different tint has no way to ask for one.

I want the new option to be a nullable slot, `hintIcon`, with the same type as `headerAction`: `((K0.o, Int) -> Unit)?`. The obvious alternative is to accept only a replacement for the value of `AppIcons.hintIcon()`. That would leave the tint fixed, so a warning symbol would still appear in the ordinary hint colour, unless I added a second parameter for the colour. A slot covers both with one parameter, and it lets the caller draw something that is not a plain icon. The price is that the caller's content must bring its own colour, so the KDoc has to say so.

The parameter goes last, after `default`, with a Kotlin default of null. Calls that pass the present arguments by position or by name still compile, and null selects the standard icon. I do not reserve a bit in `default` for it, because null already means that the icon is left out. The KDoc also records that the slot has no effect without a hint, since the icon only belongs to the hint row.

The harder part is change tracking. The KDoc assigns three bits to each argument, and `content` ends at bit 15, so `hintIcon` takes bits 16–18, which is 0x70000. When `changed` has nothing in that slot, `composer.j(hintIcon)` decides between 131072 for a changed value and 65536 for an unchanged one. I use `composer.j` because `headerAction` and `content`, the neighbouring lambda arguments, are checked with it. Existing callers probably leave those bits at zero, so they take this check with null.

The skip condition has to grow as well, otherwise the feature is subtly broken. Suppose every argument is unchanged except `hintIcon`, and `changed` is 0. The first five slots then add up to 9362, and the new slot adds 131072, giving 140434. The present mask 0xb6db drops the new slot completely, so the result is 9362 and the body is skipped whenever `composer.y()` is true. The old icon would stay on the screen. With 0x5b6db the result is still 9362, but the condition now compares it with 74898, so the body renders.

When nothing has changed, the sum is 9362 + 65536 = 74898. The mask keeps all of it, so the card still skips under the same `composer.y()` condition as before. A call that leaves out the hint carries 48 instead of 16 in the hint slot, so the sum is 74930. The mask drops the extra 32, and the result is 74898 again. Existing calls therefore do not lose their ability to skip.

The comment above the condition needs care beyond the new numbers. It says that 0xb6db keeps the low two bits of every slot, but for the slot at bits 1–3 the mask keeps bits 1 and 3 and drops bit 2. The condition itself is sound, because a changed slot loses its only set bit and no longer matches. I describe the wider mask as keeping bit 0 plus the lowest and highest bit of each slot, which is what 0x5b6db does.

In the row, the choice between the two icons is an if/else in which each branch opens its own group with `composer.U` and closes it with `composer.q(false)`. The two keys differ, so that switching between a custom icon and the standard one should not let one branch reuse state recorded by the other. The caller's slot receives `(dirty shr 15) and 0xe`, which moves bits 16–18 down to bits 1–3. For example, 65536 becomes 2. The standard branch passes exactly the arguments it passes today.

The restarter is the easiest place to go wrong. It calls `renderSectionCard` again with captured arguments, and because `hintIcon` has a default, forgetting it there would still compile. The card would show the custom icon at first and fall back to the standard one when its own scope restarts. I therefore give `sectionCardRestarter` the parameter without a default and forward it. Its comment names the 0xb6db mask, so I reword that too. Bit 0 is still in the mask and still forces the body to render.

Tests should pin down four cases. A call without the new argument shows the standard icon, and a call with it shows only the supplied content. Replacing just the slot while all other arguments stay equal must update the row. A restart through the lambda stored in `endRestart.d` must keep the custom icon. It is also worth switching the slot from null to a value and back, since that exercises both group keys.

@@ -23,8 +23,11 @@
 
 /**
  * Each argument owns three bits of changed and of the local mask: modifier 1–3 (0xe), hint 4–6
- * (0x70), title 7–9 (0x380), headerAction 10–12 (0x1c00) and content 13–15 (0xe000). Bit 2 of
- * default marks the hint as left out.
+ * (0x70), title 7–9 (0x380), headerAction 10–12 (0x1c00), content 13–15 (0xe000) and hintIcon
+ * 16–18 (0x70000). Bit 2 of default marks the hint as left out.
+ *
+ * hintIcon replaces the standard icon in front of the hint text and brings its own colour. When it
+ * is null the standard icon is drawn. It has no effect without a hint.
  */
 fun renderSectionCard(
     modifier: W0.q_2?,
@@ -34,7 +37,8 @@
     content: S0.c_2,
     composer: K0.o,
     changed: Int,
-    default: Int
+    default: Int,
+    hintIcon: ((K0.o, Int) -> Unit)? = null
 ) {
     composer.W(-1000479342)
     var localChanged = if ((changed and 0xe) == 0) {
@@ -57,16 +61,19 @@
     if ((changed and 0x1c00) == 0) {
         localChanged = localChanged or (if (composer.j(headerAction)) 2048 else 1024)
     }
-    val dirty = if ((0xe000 and changed) == 0) {
-        localChanged or (if (composer.j(content)) 16384 else 8192)
+    if ((0xe000 and changed) == 0) {
+        localChanged = localChanged or (if (composer.j(content)) 16384 else 8192)
+    }
+    val dirty = if ((0x70000 and changed) == 0) {
+        localChanged or (if (composer.j(hintIcon)) 131072 else 65536)
     } else {
         localChanged
     }
-    // 0xb6db keeps bit 0, bit 15 and the low two bits of every slot. 9362 is 2 + 16 + 128 + 1024 +
-    // 8192, the value each slot gets when its composer.h or composer.j check is false, with bit 0
-    // clear. The body is skipped only when all five slots hold exactly that and composer.y() is
-    // true.
-    if ((0xb6db and dirty) == 9362 && composer.y()) {
+    // 0x5b6db keeps bit 0 and the lowest and highest bit of every slot. 74898 is 2 + 16 + 128 +
+    // 1024 + 8192 + 65536, the value each slot gets when its composer.h or composer.j check is
+    // false, with bit 0 clear. The body is skipped only when all six slots match that under the
+    // mask and composer.y() is true.
+    if ((0x5b6db and dirty) == 74898 && composer.y()) {
         composer.O()
     } else {
         // The hint is nulled only on the render path. On the skip path effectiveHint keeps the
@@ -183,10 +190,23 @@
                 N6.O0_2.x(rowKey, composer, rowKey, setKeyHash)
             }
             K0.b_2.z(composer, rowModifier, setModifier)
-            D0.K0_2.a(
-                AppIcons.hintIcon(), null, null,
-                ColorPairs.resolve(CompleteColor(ColorToken.hintIconLight, ColorToken.hintIconDark)), composer, 48, 4
-            )
+            // Each branch has its own group key, so switching between a custom and the standard icon
+            // does not mix up what the two branches record.
+            if (hintIcon != null) {
+                composer.U(338461207)
+                // (dirty shr 15) and 0xe hands hintIcon its own slot (bits 16–18). For example,
+                // 65536 becomes 2.
+                hintIcon.invoke(composer, (dirty shr 15) and 0xe)
+                composer.q(false)
+            } else {
+                composer.U(338461583)
+                D0.K0_2.a(
+                    AppIcons.hintIcon(), null, null,
+                    ColorPairs.resolve(CompleteColor(ColorToken.hintIconLight, ColorToken.hintIconDark)),
+                    composer, 48, 4
+                )
+                composer.q(false)
+            }
             // (dirty shr 3) and 0xe hands the hint's own slot (bits 4–6) to bodyText. For example,
             // 16 becomes 2.
             bodyText(
@@ -201,7 +221,8 @@
     }
     val endRestart = composer.s()
     if (endRestart != null) {
-        endRestart.d = sectionCardRestarter(modifier, effectiveHint, title, headerAction, content, changed, default)
+        endRestart.d =
+            sectionCardRestarter(modifier, effectiveHint, title, headerAction, content, changed, default, hintIcon)
     }
 }
 
@@ -213,12 +234,15 @@
     headerAction: ((K0.o, Int) -> Unit)?,
     content: S0.c_2,
     changed: Int,
-    default: Int
+    default: Int,
+    hintIcon: ((K0.o, Int) -> Unit)?
 ): (Any?, Any?) -> Unit {
-    // changed or 1 sets bit 0, which the 0xb6db mask keeps, so a restarted call always renders the
+    // changed or 1 sets bit 0, which the 0x5b6db mask keeps, so a restarted call always renders the
     // body.
     return { restartComposer: Any?, _: Any? ->
-        renderSectionCard(modifier, hint, title, headerAction, content, restartComposer as K0.o, changed or 1, default)
+        renderSectionCard(
+            modifier, hint, title, headerAction, content, restartComposer as K0.o, changed or 1, default, hintIcon
+        )
     }
 }
 
